The tests leave two parts of GameAnalytics' behaviour unchecked. The charge range is only tested at 0, at 100000000000 and at 100000000001. Nothing shows that the smallest positive amount is accepted or that a negative amount is dropped, even though a comment claims the range "starts above zero". Nothing covers a second `setUserId` call either: whether the new id is tied to the same device, and whether later events go to the new user rather than the old one. Both are common in games with account switching and should be pinned down.

The charge-range test in `badAppIdsEarlyEventsAndOutOfRangeAmountsAreDropped` sends three charges: 0, 100000000001 and 100000000000. It then checks that the first event under player-1 is a charge with order id o-4. That proves 0 and the value just above the upper bound are refused, and the upper bound itself is accepted. The comment draws a wider conclusion than that, namely that the accepted range "starts above zero". Two things would break that claim without the test noticing. One is a check written as `amount != 0`, which lets negative amounts through. The other is a check with an off-by-one that refuses 1. I want both ends of the lower edge covered: -1 dropped and 1 sent.

The simplest way is to extend the same test after the o-4 assertion. It sends o-5 with -1 and then o-6 with 1, and expects the next charge under player-1 to be o-6 with amount 1. With the present lines nothing follows o-4, so a faulty lower bound would go unseen. With the new lines a leaked -1 would arrive first and fail the order-id check, and a refused 1 would leave the read waiting.

For the properties I use the `event` helper rather than a raw `TapServer.next`, because it already checks the record name and returns the properties. That also sets up the second need. The helper is fixed to player-1, and the user-switch case needs events read under player-1 and under player-2 in the same test.

I see two options for the helper. I could copy its body into the new test, or I could give it an identity parameter. The `event` helper is private and its single-argument form is used throughout the first test. So I keep `event(name)` exactly as it is and make it delegate to a new `event(identity, name)`. The first test's calls and its comment about `event()` taking records one at a time and checking each name both stay true. Its javadoc needs a small mend so it points at the general form.

The new test calls init with game-4 and reads the device identify to get its `identify` value. It then calls `setUserId("player-1")`, `setLevel(5)`, `setUserId("player-2")` and `setLevel(6)`. It expects the identify under player-2 to carry `mobile_identify` equal to the device identity, mirroring the link the first test checks for player-1. It then expects level 5 as the next level event under player-1 and level 6 under player-2. If the client kept filing events under the first user, the 6 would show up under player-1. If it lost the user id on the switch, the second `setLevel` would be dropped as an early event. Either way the test fails.

There are a few edge cases. `TapServer.next` filters by type and identity, so the user events filed under the device identity after each `setUserId` do not get in the way of reads under player-1 or player-2. I do not consume them here; setUp's reset keeps them out of later tests. I also assume that init starts a fresh session without a user id, and the earlier test's claim that `setLevel` is dropped before any user id is set probably rests on the same thing. Using a new app id, game-4, keeps the device identify distinct from those of the other tests.

I do not check the currency or product fields of the new charges. Their property names appear nowhere in the assertions, and guessing them would tie the test to something it does not establish. Only `order_id` and `amount` are read, as in the first test.

Nothing about the existing assertions loosens. The o-4 check, the app-id checks and the retry test stay as they are. The only comment that changes is the helper's javadoc, and I add a separate comment after the o-4 assertion to cover the new lower-edge cases.

@@ -94,6 +94,31 @@
         JSONObject first = TapServer.next("event", "player-1");
         assertEquals("charge", first.getString("name"));
         assertEquals("o-4", first.getJSONObject("properties").getString("order_id"));
+
+        // A negative amount is dropped as well, while 1, the smallest amount above zero, goes
+        // out; so the next charge under player-1 is o-6, not o-5.
+        GameAnalytics.recordCharge("o-5", "gem", -1, null, null);
+        GameAnalytics.recordCharge("o-6", "gem", 1, null, null);
+        JSONObject smallest = event("charge");
+        assertEquals("o-6", smallest.getString("order_id"));
+        assertEquals(1, smallest.getLong("amount"));
+    }
+
+    @Test
+    public void switchingUserIdsLinksTheNewUserAndFilesLaterEventsUnderIt() throws Exception {
+        GameAnalytics.init(app, "game-4", null, null);
+        String device = TapServer.next("identify", null).getString("identify");
+
+        GameAnalytics.setUserId("player-1");
+        GameAnalytics.setLevel(5);
+        GameAnalytics.setUserId("player-2");
+        GameAnalytics.setLevel(6);
+        // The second user id is linked to the same device identity as the first one.
+        JSONObject second = TapServer.next("identify", "player-2").getJSONObject("properties");
+        assertEquals(device, second.getString("mobile_identify"));
+        // Each level event is filed under the user id that was current when it was made.
+        assertEquals(5, event("player-1", "level").getInt("level"));
+        assertEquals(6, event("player-2", "level").getInt("level"));
     }
 
     @Test
@@ -115,11 +140,18 @@
     }
 
     /**
-     * Takes the next event filed under player-1, fails unless it has the expected name, and
-     * returns its properties, so consecutive calls also check event order.
+     * Takes the next event filed under player-1, as {@link #event(String, String)} does.
      */
     private static JSONObject event(String name) throws Exception {
-        JSONObject record = TapServer.next("event", "player-1");
+        return event("player-1", name);
+    }
+
+    /**
+     * Takes the next event filed under the given identity, fails unless it has the expected name,
+     * and returns its properties, so consecutive calls also check event order.
+     */
+    private static JSONObject event(String identity, String name) throws Exception {
+        JSONObject record = TapServer.next("event", identity);
         assertEquals(name, record.getString("name"));
         return record.getJSONObject("properties");
     }
